Showing a downloaded region a second time leaves the previous region's tile overlay on the map. Overlays pile up, and tiles of an older region stay visible next to or over the new one. Showing a region should replace whatever region was shown before.

Today `showOfflineRegion` finds the `SupportMapFragment` under `R.id.mapview` and waits for the Google map. In `onMapReady` it calls `googleMap.addTileOverlay` with a provider that reads files from `folder`. The result of `addTileOverlay` is thrown away, and the comment says outright that each call adds another overlay. Nothing ever removes an overlay once it is on the map.

Take a call with folder A covering one city up to some zoom, then a call with folder B covering a neighbouring area. Under the present lines both providers stay attached. Wherever B has no file, B returns `NO_TILE`, but A still supplies its tile, so the old region keeps showing. Where both regions have tiles, two images are drawn on top of each other. Under the new lines only B's overlay remains after the second call, so the map shows exactly the region that was asked for last. Calling twice with the same folder no longer doubles the overlay either.

The fix is to keep the `TileOverlay` returned by `addTileOverlay` in a field and call `remove()` on the previous one before adding the next. I do this inside `onMapReady` rather than before `getMapAsync`. That way the removal happens on the same map that the new overlay goes onto, and two quick calls resolve in order: the second callback removes what the first one added. I considered `clearTileCache` on a single overlay. It cannot work, because the provider closes over `folder`, so a new folder needs a new provider and therefore a new overlay. Clearing every overlay on the `GoogleMap` would be too broad, since the inner map may add overlays of its own.

This needs a new import for `TileOverlay`, and the comment above `getMapAsync` must change because it now states the opposite. A test should show that a second call leaves exactly one overlay, the one backed by the second folder. After the view is re-created the stored overlay belongs to the previous map instance. Calling `remove()` on it is probably harmless, but that still has to be checked on a device.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Tile;
+import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.android.gms.maps.model.TileProvider;
 
@@ -64,6 +65,12 @@
      * Maps tile size.
      */
     private static final int TILE_SIZE = 256;
+
+    /**
+     * Overlay of the region shown last, removed when another region is shown so that only one
+     * downloaded region lies over the map. Null until the first overlay is added.
+     */
+    private TileOverlay offlineOverlay;
 
     /**
      * Takes the arguments an OnlineGMapsFragment gets for the same data.
@@ -115,12 +122,15 @@
         // The SupportMapFragment sits in the inner map's own child manager under id mapview, one
         // level below map().
         SupportMapFragment mapView = (SupportMapFragment) map().getChildFragmentManager().findFragmentById(R.id.mapview);
-        // The overlay is added once the Google map is ready. Each call of showOfflineRegion adds
-        // another overlay.
+        // The overlay is added once the Google map is ready. It replaces the overlay of the region
+        // shown before, so a new call never stacks a second region's tiles over the first.
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(new TileProvider() {
+                if (offlineOverlay != null) {
+                    offlineOverlay.remove();
+                }
+                offlineOverlay = googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(new TileProvider() {
                     @Override
                     public Tile getTile(int x, int y, int zoom) {
                         // tileFile gives the stored file for this zoom and x/y inside the folder.
